A user id that is set before the SDK has been initialised is lost: the SDK refuses it, and nothing offers it again once initialisation succeeds, so later activity is not tied to the user. The most recent id refused for that reason should take effect as soon as initialisation succeeds, unless the session has been reset in the meantime. The status returned by initialisation must stay the same.

At present setUserId makes one attempt: it passes the id to c_2.k and treats every non-zero status alike, by building an exception. The status -7, which means that the SDK is not initialised, differs from the others because it goes away once getCount has done its work. The id is kept nowhere, though, and setUserId returns nothing that would tell the caller to try again. If sign-in finishes before initialisation does, the id is simply gone.

I want the handler to hold the id itself, in a nullable pendingUserId, and to offer it again at the end of getCount when the status is 0 or -9. Including -9 matters because it means that the SDK was already initialised, so the id can be accepted then too. The alternative is to make callers order their calls, but they get no signal from setUserId, so each of them would have to track the initialisation state separately. I hold the id only for -7. Other failures say nothing about initialisation, so a later getCount is no reason to repeat them, and they keep their present handling.

Take setUserId("u-42") followed by getCount, where c_2.k first returns -7 and a_2.a then returns 0. Today getCount returns 0 and "u-42" never reaches the SDK again. With the change, pendingUserId holds "u-42", getCount calls setUserId with it, and getCount still returns 0. If initialisation ends with -16 instead, getCount returns -16 as it does now, and the id stays held for the next attempt.

The risky case is attaching an id to the wrong person. setUserId therefore clears pendingUserId before it calls c_2.k, so a newer id always replaces an older one, even if that call throws. reset clears it as well, before c_2.h runs, so a user who has left is not attached by a later initialisation, whatever status c_2.h gives. Going through setUserId for the second attempt means that another -7 holds the id again. Its result is not assigned to initialiseResult, so it cannot alter what getCount returns. getCount is a suspend function and may well run on a different thread from setUserId, so the field is volatile. One narrow gap remains: if initialisation completes between the refusal and the assignment, the id waits until the next getCount, where -9 also releases it. I accept that rather than hold a lock around SDK calls.

Tests should pin down that an id refused with -7 is passed to c_2.k again after a status of 0 and after -9, but not after -16. They should also check that only the latest of two refused ids is offered, that reset drops a held id, and that an id accepted the first time is not sent twice. The SDK calls are static, so such tests probably need static mocking. It still has to be checked against the real SDK that c_2.k does answer -7 before initialisation.

@@ -61,6 +61,9 @@
         // The try covers the whole body, so neither an SDK failure nor the throw below leaves
         // reset; the caller gets Unit whether or not the status was 0.
         try {
+            // A held id belongs to the user whose session ends here, so it is dropped first,
+            // whatever status the SDK call gives.
+            pendingUserId = null
             val destroyResult = c_2.h(tasObjectRef.get_value())
             if (destroyResult != 0) {
                 throw Exception(
@@ -145,10 +148,28 @@
         }
     }
 
+    /**
+     * The last user id that the SDK refused with -7, or null when none is held. It is volatile
+     * because getCount may run on another thread than setUserId.
+     */
+    @Volatile
+    private var pendingUserId: String? = null
+
+    /**
+     * An id refused because the SDK is not initialised yet is held, and getCount offers it again
+     * once initialisation succeeds. Only the latest id is held, and reset drops it.
+     */
     override fun setUserId(userId: String) {
         try {
+            // Cleared before the call, so an older id can never be offered after a newer one.
+            pendingUserId = null
 
             val destroyResult = c_2.k(userId)
+
+            // -7 means not initialised; no other failure is cured by a later getCount.
+            if (destroyResult == -7) {
+                pendingUserId = userId
+            }
 
             if (destroyResult != 0) {
                 throw Exception(
@@ -206,6 +227,11 @@
         } catch (e: Throwable) {
             e.message
         }
+        // 0 and -9 (already initialised) both mean that the SDK can now take a held user id. The
+        // outcome of that call does not affect the status returned here.
+        if (initialiseResult == 0 || initialiseResult == -9) {
+            pendingUserId?.let { setUserId(it) }
+        }
         return initialiseResult
     }
 
